Whenever the spotlight body runs again, the lesson list inside its Surface is recomposed too, even when the section state and the three callbacks are the same as before. That contradicts the promise that Compose may skip when nothing has changed, and costs needless work on a full-size list. The list should recompose from here only when one of those four inputs changes.

The non-zero kind draws a Surface whose content is a kind-0 SpotlightContentLambda, and it constructs that object inline, in the argument to ComposableLambdas.remember. The fixed key 674773937 keeps the wrapper in place between runs, but the block handed to it is a new object each time. The wrapper probably compares the new block with the one it holds and invalidates its readers when they differ. As I take this class to compare by identity, every run of the spotlight body then looks like a change, and the list body is composed in full. The header says both bodies let Compose skip when nothing has changed, so this path defeats its own contract.

Take two runs with flags2 equal to 17 and the same state and callbacks. 17 & 17 is 17, not 16, so the body executes both times. Today the first run hands over instance A and the second hands over a distinct instance B with identical fields. With the instance remembered, the second run finds its inputs unchanged and hands over A again, so the wrapper has nothing to react to. If onDismissed is a different, unequal callback on the second run, a new instance is built carrying it, just as today, so no stale callback survives.

I keep the kind-0 instance in a composer slot, compared against the state and the three callbacks. The state goes through changedInstance and the callbacks through changed, so a replaced state object always counts as a change. Giving the class value equality would also quieten the wrapper, but it would alter how every instance compares everywhere, including those built by callers, which is far wider than this problem. Simply dropping the comparison and remembering the first instance forever would be wrong, since it would freeze old callbacks.

The comparisons have to be joined without short-circuiting, because each one reads a slot and the order must be the same on every run. The slot reads sit in their own replace group, closed before the Surface call, and the empty sentinel covers the first composition. The cast back to SpotlightContentLambda keeps the argument type given to ComposableLambdas.remember as it is. LessonScreens passes method references such as onClickBack::invoke, which are likely to be fresh objects whenever that screen code is evaluated again; those runs will still rebuild the instance, and the gain is in runs where the inputs really are the same.

One thing still has to be checked: a LessonSectionState mutated in place no longer gets an incidental redraw from this path, so its fields should be observable by Compose. A test should run the spotlight body twice with identical inputs and assert that the list content composes once, then swap each of the four inputs in turn and assert that it composes again with the new value. The header comment should also say that the inner instance is remembered.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies that share one lesson-section state and three callbacks, chosen
  * by kind. Any kind other than 0 is the AppSpotlight body: it draws a Surface whose content is a
- * kind-0 instance carrying the same state and callbacks. Kind 0 is the BoxWithConstraints body: a
+ * remembered kind-0 instance carrying the same state and callbacks, replaced only when one of
+ * them changes. Kind 0 is the BoxWithConstraints body: a
  * full-size LazyColumn on the theme's background colour, with bottom padding, whose item content
  * is a remembered SectionListContent. Both bodies check that their scope is non-null and let
  * Compose skip when nothing has changed.
@@ -133,12 +134,29 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(spotlightScope, "$this$AppSpotlight");
                 if ((flags2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    composerImpl2.startReplaceGroup(-1746271574);
+                    LessonSectionState sectionState2 = this.state;
+                    // | rather than || here too, so the slot reads keep the same order each time.
+                    boolean stateChanged2 = composerImpl2.changedInstance(sectionState2);
+                    Function0 firstAction2 = this.onFirstAction;
+                    boolean firstChanged2 = stateChanged2 | composerImpl2.changed(firstAction2);
                     Function0 secondAction2 = this.onSecondAction;
+                    boolean secondChanged2 = firstChanged2 | composerImpl2.changed(secondAction2);
                     Function1 dismissed2 = this.onDismissed;
-                    // Builds a kind-0 instance with the same state and callbacks, so the surface
-                    // shows the list layout above; ComposableLambdas.remember ties it to a fixed
-                    // key.
-                    SurfaceKt.Surface(null, null, false, ComposableLambdas.remember(674773937, new SpotlightContentLambda(this.state, this.onFirstAction, secondAction2, dismissed2, 0), composer2), composer2, 3072, 7);
+                    boolean anyChanged2 = secondChanged2 | composerImpl2.changed(dismissed2);
+                    // A new instance on every run would look like changed content to the surface
+                    // and recompose the whole list, so build one only when an input changed.
+                    Object remembered2 = composerImpl2.rememberedValue();
+                    if (anyChanged2 || remembered2 == ComposerDefaults.empty) {
+                        SpotlightContentLambda listBody = new SpotlightContentLambda(sectionState2, firstAction2, secondAction2, dismissed2, 0);
+                        composerImpl2.updateRememberedValue(listBody);
+                        remembered2 = listBody;
+                    }
+                    composerImpl2.endGroup(false);
+                    // The kind-0 instance makes the surface show the list layout above;
+                    // ComposableLambdas.remember ties it to a fixed key.
+                    SurfaceKt.Surface(null, null, false, ComposableLambdas.remember(674773937, (SpotlightContentLambda) remembered2, composer2), composer2, 3072, 7);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
